Rows in the playlist screen can show the wrong song's data. When a recycled row that was loading a thumbnail is reused for a song with no picture, the earlier picture can still appear once that download finishes. Also, if the adapter's contents are filtered, each row reads the song at that position from the unfiltered list instead of the song the adapter holds there. Every row should show only the title, artist, album, duration and thumbnail of the song at its own position. The header comment already claims this and should stay true.

Right now getView reuses whatever row it receives. It rebinds the four text views and handles the thumbnail in one of two ways. If the song has an image, it is handed to `imageLoader.DisplayImage`. If not, the ImageView is cleared with `setImageDrawable(null)`. The text side is safe: every field is overwritten on every call. The thumbnail is not. The ImageLoader works asynchronously, and it probably decides whether a finished download is still wanted by checking which URL it last recorded for that ImageView. That record only changes when `DisplayImage` is called again for the same view. A song without a picture never calls it, so a pending load for the previous song stays valid and lands on the cleared view.

Here is a concrete case. Song A with image "a.jpg" sits at position 0 and song B with no image sits further down. The row built for A scrolls off before a.jpg arrives and is recycled for B. Today B's text is written, the thumbnail is cleared, and moments later a.jpg shows up next to B's title. The header comment promises that a recycled row never keeps another song's data, and that is false for the image.

I cannot cancel the loader's pending work from here. The only loader call the file uses is `DisplayImage`, and I do not want to feed it a fake URL just to overwrite its record. What I can control is which ImageView the song is bound to. So I remember, as the row's tag, the image URL last handed to the loader for that row. If the incoming song has no image and the recycled row's tag is non-null, I do not reuse that row. I inflate a fresh one instead. The stale download may still finish into the old ImageView, but that view is no longer on screen. When a song with an image is bound, the tag is set to its URL. When a song without one is bound, the tag is set to null, so later songs without images can keep recycling that row cheaply.

With the new lines, the A/B case goes differently. The recycled row carries tag "a.jpg" and B's image is null, so a new row is inflated, its thumbnail is cleared, and its tag is null. Nothing later writes A's picture into it. If the incoming song does have an image, nothing changes: `DisplayImage` is called on the recycled view as before, which replaces the loader's record for that view.

The second weakness is the song lookup. It uses `canciones.get(arg0)`, the list passed to the constructor, while `getCount` and the positions come from the ArrayAdapter's own list. Those two lists stay the same object until the adapter filters. After filtering, ArrayAdapter probably swaps in a new list and the constructor's list no longer lines up. For example, take [A, B, C] filtered down to [C]. There is one row, position 0, and today it shows A. Calling `getItem(arg0)` reads from the list the adapter actually counts, so the row shows C. When no filter is active, `getItem` returns the same song the old lookup did. Whether the playlist screen filters at all still has to be checked, but the fix costs nothing either way. The song is now fetched at the top of getView, because the recycling decision depends on its image. The later lookup line goes away, and the `canciones` field stays in place.

Two comments have to change. The one above the inflation says only a null view is inflated, which stops being true. The header should say that the thumbnail is also covered and how. Two edge cases matter. A row whose load already finished still has a non-null tag, so it gets re-inflated once for the next imageless song. That is slightly wasteful but correct. The view tag was unused before, so nothing else should be reading it.

A test should bind an image song to a row and then pass that row back for a song with a null image. It should assert that a different view is returned and that its tag is null. It should also check that passing the same row for another image song returns the same view with the new URL as its tag. A filter test should confirm that position 0 after filtering shows the filtered song.

@@ -2,7 +2,10 @@
  * Binds songs to the rows of the playlist screen's list, filling the title, artist, album and
  * duration text and a thumbnail for each row. The ImageLoader is built once per adapter with a
  * fixed size argument of 120. Every getView call rebinds all fields, so a recycled row never keeps
- * another song's data.
+ * another song's data. Songs are read through getItem, so positions follow the adapter's current
+ * (possibly filtered) contents. A row whose thumbnail was handed to the ImageLoader remembers that
+ * image URL as its tag; such a row is not reused for a song without a picture, because the pending
+ * load could still put the earlier song's picture into it.
  */
 package com.sytenex.masterchef.modules;
 
@@ -41,16 +44,21 @@
 	
 	@Override
 	public View getView(int arg0, View view, ViewGroup parent) {
+		Cancion cancion = getItem(arg0);
+		String imagen = cancion.getImagen();
 		View vi = view;
-		// Only a null view is inflated; recycled rows are looked up and rebound below.
-		if(view==null) vi = inflater.inflate(R.layout.module_musica_lista_cancion, parent, false);
+		// A recycled row that was given to the ImageLoader may still receive that earlier image when
+		// its load finishes, since only a new DisplayImage call on the same view replaces it. A song
+		// without a picture never makes that call, so it gets a freshly inflated row instead.
+		if(vi!=null && imagen==null && vi.getTag()!=null) vi = null;
+		// Other recycled rows are looked up and rebound below.
+		if(vi==null) vi = inflater.inflate(R.layout.module_musica_lista_cancion, parent, false);
 		ImageView imageItem = (ImageView)vi.findViewById(R.id.cancionImagen);
 		TextView tituloTextView = (TextView)vi.findViewById(R.id.cancionTitulo);
 		TextView artistaTextView = (TextView)vi.findViewById(R.id.cancionArtista);
 		TextView albumTextView = (TextView)vi.findViewById(R.id.cancionAlbum);
 		TextView duracionTextView = (TextView)vi.findViewById(R.id.cancionDuracion);
 		
-		Cancion cancion = canciones.get(arg0);
 		tituloTextView.setText(cancion.getTitulo());
 		artistaTextView.setText(cancion.getArtista());
 		albumTextView.setText(cancion.getAlbum());
@@ -63,8 +71,16 @@
 		artistaTextView.setTypeface(tf);
 		albumTextView.setTypeface(tf);
 		duracionTextView.setTypeface(tf);
-		if(cancion.getImagen()!=null)imageLoader.DisplayImage(cancion.getImagen(), imageItem);
-		else imageItem.setImageDrawable(null);
+		if(imagen!=null)
+		{
+			imageLoader.DisplayImage(imagen, imageItem);
+			vi.setTag(imagen);
+		}
+		else
+		{
+			imageItem.setImageDrawable(null);
+			vi.setTag(null);
+		}
 		return vi;
 	}
 }
